When a reply makes the continuation send its request again, the mapping of the second reply always runs on whatever thread completes that send. A caller who wants this work on a thread of its own has no way to say so. Let whoever builds the continuation from a client and a request bundle also supply the executor for that mapping, and refuse a null one at construction. Continuations built as today must keep mapping on the completing thread, and replies passed on unchanged stay as they are.

The continuation built from a client and a bundle has one interesting branch. If the reply bundle is non-null and contains "google.messenger", it sends the stored request again and chains MessengerBundleMapper.instance onto the result with onSuccessTask. The first argument of that call is the method reference Runnable::run, which acts as an executor that does no handing over: the mapper runs on whichever thread completes the second send. The comment above the call says exactly that.

The choice is fixed inside then, so the code that builds the object has no influence on it. That is awkward because whoever attaches a continuation to a task can normally pick an executor for it, but that pick covers only the call to then. The mapping of the second reply happens later and drops back to the completing thread, which is probably one that belongs to the messenger client and should not be kept busy or relied upon by outside code. The need is therefore for a setting that travels with the continuation.

I make the executor a constructor argument beside the client and the bundle, since those two already describe how the resend is done. A setter would leave the object mutable while a task may be holding it, and the existing fields are final. Reusing the executor that runs then would be neater in theory, but then receives only the task and has no handle on it. Changing the fixed default to some background executor would move work for everybody who builds the object today, so the two-argument constructor stays and delegates with Runnable::run.

The class also has the binder role, and a final field has to be assigned there too. An object built from a binder wraps a messenger and never resends a request, so its executor is null, in the same way that the binder branch for "android.os.IMessenger" sets compat to null. I keep the new field private, because nothing outside needs to read it, while compat and messenger remain public as they are. The header comment describes the two roles, so it should also say where the second reply is mapped.

Take a request bundle and a first reply that contains "google.messenger", with the second send completed on a thread called "ipc". Under the present lines the mapper runs on "ipc", always. Under the new lines, new MessengerReply(client, request) still gives "ipc", while passing a single-thread executor whose thread is called "replies" as the third argument makes the mapper run on "replies". If the first reply is a bundle without that key, both forms return the incoming task itself and the executor is never touched.

A null executor deserves an early answer. If it were only stored, the mistake would surface when a reply happens to ask for a resend, far from the code that made it, and possibly rarely. Objects.requireNonNull in the new constructor raises a NullPointerException on the spot. An executor that rejects work, for instance after it has been shut down, remains the caller's responsibility; I add no fallback, because quietly running the mapper on another thread would defeat the request. The send itself is also unaffected: it still starts on the thread that calls then, and the comment on the constructor should make that limit plain.

A test should use a recording executor and pin down three things: a reply with "google.messenger" leads to the mapper being handed to that executor, a reply without the key returns the same task instance and leaves the executor unused, and a null executor fails in the constructor. One more case with the two-argument constructor should confirm that mapping still happens on the completing thread. That needs a client whose send can be completed from the test, and how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Serves two roles through the same pair of fields. Built from a binder, it wraps it as a platform
  * Messenger or a MessengerCompat according to the interface descriptor, and any other binder
  * raises a RemoteException. Built from a client and a request bundle, it is a continuation that
- * resends the bundle when the reply asks for it.
+ * resends the bundle when the reply asks for it. The second reply is then mapped on the executor
+ * given at construction, or on the thread that completes the send when none was given.
  */
 package messenger;
 
@@ -13,12 +14,17 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class MessengerReply implements com.google.android.gms.tasks.Continuation {
     public final Object compat;
     public final Object messenger;
+    // Runs the mapper on the reply to a resent request; null when built from a binder.
+    private final Executor executor;
 
     public MessengerReply(IBinder iBinder) throws RemoteException {
+        // A wrapped binder never resends a request, so it has nothing to map.
+        this.executor = null;
         String interfaceDescriptor = iBinder.getInterfaceDescriptor();
         if ("android.os.IMessenger".equals(interfaceDescriptor)) {
             this.messenger = new Messenger(iBinder);
@@ -36,9 +42,27 @@
         }
     }
 
+    /**
+     * Continuation that maps the reply to a resent request directly on the thread that completes
+     * the send.
+     */
     public MessengerReply(MessengerClient messengerClient, Bundle bundle) {
+        // Runnable::run hands nothing over, it runs the mapper in place.
+        this(messengerClient, bundle, Runnable::run);
+    }
+
+    /**
+     * Continuation that maps the reply to a resent request on the given executor.
+     *
+     * The executor is used for that mapping only. The request is still sent again from the thread
+     * that calls {@link #then}, and a reply that asks for no resend never reaches the executor.
+     *
+     * @param executor runs the mapper, must not be null
+     */
+    public MessengerReply(MessengerClient messengerClient, Bundle bundle, Executor executor) {
         this.messenger = messengerClient;
         this.compat = bundle;
+        this.executor = Objects.requireNonNull(executor);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -51,8 +75,8 @@
             Bundle bundle2 = (Bundle) task.getResult();
             // A reply carrying "google.messenger" means the request is sent again through the client.
             if (bundle2 != null && bundle2.containsKey("google.messenger")) {
-                // Runnable::run runs the mapper directly on the thread that completes the send.
-                return messengerClient.send(bundle).onSuccessTask(Runnable::run, MessengerBundleMapper.instance);
+                // The executor chosen at construction decides where the second reply is mapped.
+                return messengerClient.send(bundle).onSuccessTask(this.executor, MessengerBundleMapper.instance);
             }
         }
         return task;
